The super-call scan for class methods is loose and incomplete. It accepts any resolved target that merely starts with "me" or "this" and ends with "callSuper" or "callParent". So targets like meow.callParent or this.mixins.observable.callParent are wrongly taken as direct super calls. Meanwhile, a super call made inside an inner function, such as an each callback, is dropped entirely. The method then looks like it never reaches its parent. Only genuine this/me super calls should be treated as direct, and calls inside inner functions should be reported separately rather than lost.

Today `SuperCallDetector.onFunctionCall` resolves the target of every call at depth 0 or 1 to a dotted name with `AstUtil.resolveName`. It then tests the name with `endsWith("callSuper")` or `endsWith("callParent")`, combined with `startsWith("me") || startsWith("this")`. Those are string prefix and suffix tests, not tests on the parts of the name.

So any receiver whose name begins with those letters passes. A local called `meow`, or a property chain rooted at `this`, both count. A member named `mycallParent` hanging off `this` passes the suffix test as well. Each false match ends up in `_callParent` or `_callSuper`. From there it flows to the optimizer, which walks `getCallParent()` and `getCallSuper()` and rewrites every call it finds as a direct call of the super method.

Take `this.mixins.observable.callParent()` at method level. Under the present lines it resolves to "this.mixins.observable.callParent", which starts with "this" and ends with "callParent", so it is recorded. Under the new lines it splits into four parts and is classified as no super call.

Likewise `meow.callParent()` is recorded today because "meow" starts with "me". It will not be recorded once the receiver has to equal "me" or "this" exactly.

The second gap is the depth rule. `onFunctionNode` counts nesting, and `onFunctionCall` only looks at calls while `_funcCount < 2`. Everything deeper is silently skipped.

That is right for the direct lists: a call inside a callback runs later and in another scope, so it cannot be rewritten as if it were a plain call of the parent. But skipping it entirely means the method object claims no relation to its super method at all. Take `Ext.each(items, function(item){ me.callParent([item]); })` inside a method. Today `hasCallParent()` is false and nothing else records the call. Anything that decides whether a parent method is still reached has no way to learn that it is.

I want exact classification and a separate record of nested calls. For classification, I split the resolved name on dots. I accept only two parts, with a receiver of exactly "me" or "this" and a member of exactly "callSuper" or "callParent".

A small private enum inside the detector carries the result: none, callSuper or callParent. I put the test in one static helper so both depth branches share it. The old code nested two identical receiver checks under each suffix check. The helper also handles a null or empty name, so the `StringUtil.isNullOrEmpty` test moves into it.

Edge cases of the split: "me." gives one part and fails. ".callParent" gives an empty receiver and fails. A bare `callParent()` gives one part and fails, as it did before, because it never started with "me" or "this".

For nested calls, I keep the existing `_funcCount < 2` bound as the test for a direct call, so what lands in `_callSuper` and `_callParent` keeps the same depth rule. Matching calls at depth 2 or deeper go to two new lists on `ClassMethod`. They are filled through setters parallel to `setCallSuper` and `setCallParent`, and read through getters plus a single `hasNestedSuperCall()`.

Keeping nested calls out of the existing lists matters. The optimizer loops over `getCallParent()` and `getCallSuper()` and rewrites each call. Feeding it calls from callbacks would make it rewrite code whose scope it does not control. The existing getters therefore change only by losing the false prefix matches.

I considered recording only `me.` calls at nested depth, since `this` is usually rebound inside an inner function. I chose to record both. A `this.callParent` inside a callback bound with a scope argument still reaches the parent, and the new lists are a report rather than something to rewrite. Deciding what to do with them is the caller's job.

I also considered widening the match to `me.callParent.apply(...)` forms. I leave that out, because the optimizer probably expects the plain call shape, and handing it an apply form could produce a wrong rewrite.

The constructor must create the two new lists before the detector runs, just as it does for the existing ones, because the callbacks add to them during `visit`. The comment there says "Both lists", which becomes false, so it changes. So do the javadoc on `onFunctionNode`, which says inner calls are ignored, and the header comment, which describes prefix matching and keeping each call.

`super.onFunctionCall(node)` still runs for every call, so arguments and nested targets are probably still visited as before. `BaseNode` stays imported because `onFunctionNode` and the constructor use it.

A test should pin several things down. `this.callParent()` and `me.callSuper()` at method level are recorded as direct. `meow.callParent()` and `this.mixins.observable.callParent()` are not recorded anywhere. The `Ext.each` callback example leaves `hasCallParent()` false but makes `hasNestedSuperCall()` true, with that call in `getNestedCallParent()`. A call two functions deep is still nested, not direct.

@@ -1,8 +1,9 @@
 /*
  * Represents a method member. At construction it scans the method's function node for calls to
- * callSuper and callParent made through this or me, and keeps each such call. The nested visitor
- * does the scan and reports back through the method it gets as its context. The super method is
- * whatever ClassMember's super link holds.
+ * callSuper and callParent made exactly through this or me. Calls made by the method itself are
+ * kept as direct super calls; calls found inside inner functions are kept apart as nested calls.
+ * The nested visitor does the scan and reports back through the method it gets as its context.
+ * The super method is whatever ClassMember's super link holds.
  */
 package com.sencha.tools.compiler.sources.types;
 
@@ -24,11 +25,15 @@
 
 	private List<FunctionCall> _callSuper;
 	private List<FunctionCall> _callParent;
+	private List<FunctionCall> _nestedCallSuper;
+	private List<FunctionCall> _nestedCallParent;
 	public ClassMethod(ClassDefinition def, String name, BaseNode node) {
 		super(def, name, node);
-		// Both lists must exist before the detector runs, because its callbacks add to them.
+		// All lists must exist before the detector runs, because its callbacks add to them.
 		_callSuper = new ArrayList<>();
 		_callParent = new ArrayList<>();
+		_nestedCallSuper = new ArrayList<>();
+		_nestedCallParent = new ArrayList<>();
 		SuperCallDetector detector = new SuperCallDetector();
 		detector.setContext(this);
 		detector.visit(node);
@@ -58,6 +63,34 @@
 		return _callSuper;
 	}
 
+	public void setNestedCallSuper(FunctionCall node){
+		_nestedCallSuper.add(node);
+	}
+
+	public void setNestedCallParent(FunctionCall node){
+		_nestedCallParent.add(node);
+	}
+
+	/**
+	 * Calls to callSuper found inside functions nested in the method body. They are not part of
+	 * getCallSuper, since they run in another scope and are not direct calls of the super method.
+	 */
+	public List<FunctionCall> getNestedCallSuper(){
+		return _nestedCallSuper;
+	}
+
+	/**
+	 * Calls to callParent found inside functions nested in the method body. They are not part of
+	 * getCallParent, for the same reason as getNestedCallSuper.
+	 */
+	public List<FunctionCall> getNestedCallParent(){
+		return _nestedCallParent;
+	}
+
+	public boolean hasNestedSuperCall(){
+		return !_nestedCallSuper.isEmpty() || !_nestedCallParent.isEmpty();
+	}
+
 	public boolean hasSuperMethod(){
 		return getSuperMember() != null;
 	}
@@ -69,13 +102,39 @@
 	public static class SuperCallDetector extends BaseNodeVisitor<ClassMethod> {
 		private int _funcCount;
 
+		private enum SuperCallKind { NONE, CALL_SUPER, CALL_PARENT }
+
 		public SuperCallDetector(){
 			_funcCount = 0;
 		}
 
 		/**
-		 * Counts function nesting: the method's own function brings the count to 1, so only calls
-		 * at depth 0 or 1 are checked and calls inside inner functions are ignored.
+		 * Classifies a resolved call target. Only a name of exactly two parts, the receiver this
+		 * or me followed by callSuper or callParent, counts as a super call.
+		 */
+		private static SuperCallKind classify(String name){
+			if(StringUtil.isNullOrEmpty(name)){
+				return SuperCallKind.NONE;
+			}
+			String[] parts = name.split("\\.");
+			if(parts.length != 2){
+				return SuperCallKind.NONE;
+			}
+			if(!"me".equals(parts[0]) && !"this".equals(parts[0])){
+				return SuperCallKind.NONE;
+			}
+			if("callSuper".equals(parts[1])){
+				return SuperCallKind.CALL_SUPER;
+			}
+			if("callParent".equals(parts[1])){
+				return SuperCallKind.CALL_PARENT;
+			}
+			return SuperCallKind.NONE;
+		}
+
+		/**
+		 * Counts function nesting: the method's own function brings the count to 1, so calls at
+		 * depth 0 or 1 are direct and calls inside inner functions are recorded as nested.
 		 */
 		@Override
 		public void onFunctionNode(FunctionNode func) {
@@ -90,22 +149,22 @@
 		@Override
 		public void onFunctionCall(FunctionCall node) {
 			ClassMethod context = getContext();
-			//only check for 1 level
-			if(_funcCount < 2){
-				BaseNode target = node.getTarget();
-				String name = AstUtil.resolveName(target);
-				if(!StringUtil.isNullOrEmpty(name)){
-					// Matches on the resolved target name, so both this.callSuper and me.callSuper
-					// count.
-					if(name.endsWith("callSuper")){
-						if(name.startsWith("me") || name.startsWith("this")){
-							context.setCallSuper(node);
-						}
-					}else if(name.endsWith("callParent")){
-						if(name.startsWith("me") || name.startsWith("this")){
-							context.setCallParent(node);
-						}
-					}
+			// Matches on the exact resolved target name, so this.callSuper and me.callSuper count
+			// but longer chains or other receivers do not.
+			SuperCallKind kind = classify(AstUtil.resolveName(node.getTarget()));
+			// Calls at depth 0 or 1 belong to the method itself; deeper ones sit in inner functions.
+			boolean direct = _funcCount < 2;
+			if(kind == SuperCallKind.CALL_SUPER){
+				if(direct){
+					context.setCallSuper(node);
+				}else{
+					context.setNestedCallSuper(node);
+				}
+			}else if(kind == SuperCallKind.CALL_PARENT){
+				if(direct){
+					context.setCallParent(node);
+				}else{
+					context.setNestedCallParent(node);
 				}
 			}
 			super.onFunctionCall(node);
